After a user rates an issue, the details screen thanks them with a short message that should stay up for 2400 ms. If the screen is rebuilt in that time, for example by a rotation, the message is lost, although the user may not have read it yet. The hide that was planned for the old label also stays pending and later runs against a view that is gone. The message should carry over to the rebuilt screen for the rest of its time, never longer than intended, and nothing should stay scheduled once the view is destroyed. Texts and normal timing stay the same.

The thank-you message lives entirely in the label at present. Both showFeedbackWillBeSent and showFeedbackSent set a text on mThanksView, make it visible through showThanks(true), cancel any earlier hide and post hideThanksRunnable with a delay of 2400L. The fragment itself remembers nothing about it: neither which message is up nor when it is due to go.

That is fine as long as the same view lives for the whole 2400 ms. A rotation breaks the assumption. The view and normally the fragment instance are replaced, the new label starts with whatever the layout gives it, which is probably hidden and empty, and no code puts the text back. The label's text and visibility are not something I can expect the platform to restore here, because a plain TextView does not save its visibility.

The second half of the problem is the pending hide. The runnable is posted on mThanksView and only the two message methods cancel it. Once the view was attached, a delayed post goes to the window's handler and runs even after the view has left the window. So after a rotation the old runnable still fires and calls showThanks(false) on the old fragment. At best that is wasted work on a dead view that is kept alive until then. If the base class clears the bindings when the view is destroyed, which is probably the case, mThanksView is null by that time and the call fails inside the runnable.

Some numbers make it concrete. Say showFeedbackSent runs at uptime 10000 and the screen is rebuilt at 11000. Today the message is seen for about one second, the new label stays without it, and at 12400 the old runnable runs against the destroyed view. With the new code the deadline 12400 is saved, the old hide is cancelled in onDestroyView, and the new label shows the same text with a remaining time of 1400 ms.

The opposite case matters as well. If the new view only appears at 12500, the difference is -100, so the message counts as over. resumeThanks then goes to hideThanks, which forgets the message and leaves the label hidden. The user does not see a late thank-you flash up on a screen they come back to much later.

The root of it is that the fragment needs to own the message and the label should only display it. I therefore keep two fields, the text resource and the uptime at which the message must go. A text of 0 means there is none, which is safe because 0 is never a valid resource id, and it is also what a Bundle returns for a missing key. A fresh start and a restore without a message thus come out the same way, with no extra flag.

I store a deadline and not the remaining time. Remaining time would be frozen at the moment of saving, so a process that is killed in the background and restored an hour later would thank the user again for a rating they have long forgotten. A deadline simply expires. SystemClock.uptimeMillis is the right clock because delayed posts count on it too, and it does not jump when the user changes the wall clock.

The obvious place for such data is next to mState, which already carries the @State annotation. Putting the two values inside IssueDetailsState would mean changing that class, and it describes the loaded details, whereas this is a passing message. More annotated fields would work only if the code that saves them is produced afresh from this class, and I would have to check that first. Two explicit keys in onSaveInstanceState and onCreate are plain framework means, and they leave what is saved for mState alone.

Saving a resource id in instance state deserves a second thought, since ids can change between builds of an app. Here the deadline limits the risk: an id is only used within 2400 ms of being stored, and an app update does not fit into that window. In return the text is resolved again on the new view, so a rebuild caused by a language change shows the message in the new language, which a saved string would not do.

For the restore I read the values in onCreate and apply them at the end of initViews. onCreate always comes before the view is made, and by the end of initViews the bound views are already in use, so the label is available. Applying it there also covers the case where the same fragment instance gets a new view without being recreated: the fields still hold the message, and no Bundle is needed.

One detail of posting from initViews is that the label is not attached to a window yet. The platform queues such a post and the delay may start only when the view is attached, so the message can stay a few frames longer than the deadline says. That is harmless. A further rebuild in that small gap compares against the stored deadline again, so the total cannot grow with each rotation.

In onDestroyView the cancel has to come before super.onDestroyView, because the bindings are probably dropped there. I deliberately leave the fields alone at that point, since the message is still due and only its label is going. onSaveInstanceState writes the keys only while a message is due; a message whose deadline passed while there was no view may still be written, but it is dropped on the next restore.

With the state in one place, the two view methods reduce to a single call each to startThanks with their own string. They keep their names, signatures and texts, so the presenter has nothing to adapt to. A second message within the time still replaces the first and gets the full 2400 ms, because startThanks sets a new deadline and showThanks removes the pending hide before posting another. IssueDetailsActivity only uses newInstance and TAG, and neither changes.

A test should pin down the rebuild first: show a message, recreate the activity after about a second, and check that the same text is visible and disappears once the rest of the time is over. Next come a recreation after the deadline, where the label must stay hidden, and a destroyed view, after which advancing the main looper must run nothing against it. The plain case belongs there too, with one message hidden after 2400 ms and a second message that restarts the countdown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,17 @@
      * Used as the fragment tag when IssueDetailsActivity builds this fragment.
      */
     public static final String TAG = IssueDetailsFragment.class.getName();
+
+    /**
+     * How long a thank-you message stays on screen, in milliseconds.
+     */
+    private static final long THANKS_DURATION = 2400L;
+
+    /**
+     * Instance state keys of the thank-you message that is still due.
+     */
+    private static final String STATE_THANKS_TEXT = TAG + ".thanksText";
+    private static final String STATE_THANKS_HIDE_AT = TAG + ".thanksHideAt";
 
     @BindView(R.id.animator)
     ViewAnimator mAnimator;
@@ -119,6 +132,14 @@
     @State IssueDetailsState mState = new IssueDetailsState();
 
     /**
+     * String resource of the current thank-you message and the uptime at which it has to go. Kept
+     * here and not only in the label, so that the message can move to a new view; a text of 0
+     * means that no message is due.
+     */
+    private int thanksText;
+    private long thanksHideAt;
+
+    /**
      * Taken from the host in initViews and cleared in onDetach; setToolbarTitle uses it, so it
      * only works in between.
      */
@@ -151,22 +172,73 @@
     };
 
     /**
-     * One shared instance, so removeCallbacks in the thank-you methods can cancel a hide that is
-     * still pending.
+     * One shared instance, so removeCallbacks can cancel a hide that is still pending, both when a
+     * newer message takes over and when the view is destroyed.
      */
     private final Runnable hideThanksRunnable = new ThrowingRunnable() {
 
         @Override
         protected void execute() throws Throwable {
 
-            showThanks(false);
+            hideThanks();
 
         }
 
     };
 
-    private void showThanks(boolean visible) {
-        ViewUtils.setVisible(mThanksView, visible);
+    /**
+     * Starts a new message with its full time on screen, replacing any message still shown.
+     */
+    private void startThanks(final int text) {
+
+        thanksText = text;
+        thanksHideAt = SystemClock.uptimeMillis() + THANKS_DURATION;
+
+        showThanks(THANKS_DURATION);
+
+    }
+
+    /**
+     * Puts the current message on the label and replaces any hide still pending.
+     */
+    private void showThanks(final long duration) {
+
+        // The text is set before the label is made visible.
+        mThanksView.setText(thanksText);
+        ViewUtils.setVisible(mThanksView, true);
+
+        mThanksView.removeCallbacks(hideThanksRunnable);
+        mThanksView.postDelayed(hideThanksRunnable, duration);
+
+    }
+
+    private void hideThanks() {
+
+        thanksText = 0;
+        thanksHideAt = 0L;
+
+        ViewUtils.setVisible(mThanksView, false);
+
+    }
+
+    /**
+     * Shows a message left over from a previous view for the rest of its time, or drops it when
+     * that time is already up.
+     */
+    private void resumeThanks() {
+
+        if (thanksText == 0) {
+            return;
+        }
+
+        final long remaining = thanksHideAt - SystemClock.uptimeMillis();
+
+        if (remaining > 0L) {
+            showThanks(remaining);
+        } else {
+            hideThanks();
+        }
+
     }
 
     public static Fragment newInstance(
@@ -231,6 +303,9 @@
         photoAdapter.setImageLoader(imageLoader);
         photoAdapter.setCallback(this);
 
+        // The label is new, but a message from before may still be due.
+        resumeThanks();
+
     }
 
     @Override
@@ -268,6 +343,44 @@
 
         super.onAttach(activity);
         ((BaseActivity) activity).addBackHandler(backHandler);
+
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Missing keys read as 0, which stands for no message; initViews shows what is due.
+        if (savedInstanceState != null) {
+
+            thanksText = savedInstanceState.getInt(STATE_THANKS_TEXT);
+            thanksHideAt = savedInstanceState.getLong(STATE_THANKS_HIDE_AT);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (thanksText != 0) {
+
+            outState.putInt(STATE_THANKS_TEXT, thanksText);
+            outState.putLong(STATE_THANKS_HIDE_AT, thanksHideAt);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Cancelled while the label is still bound. The message itself is kept for the next view.
+        mThanksView.removeCallbacks(hideThanksRunnable);
+        super.onDestroyView();
 
     }
 
@@ -453,29 +566,16 @@
     @Override
     public void showFeedbackWillBeSent() {
 
-        // The presenter picks this message when there is no connection; the text is set before the
-        // label is made visible.
-        mThanksView.setText(R.string.thank_you_feedback_will_be_sent);
-
-        showThanks(true);
-
-        // The label hides after 2400 ms. Each call replaces any hide still pending.
-        mThanksView.removeCallbacks(hideThanksRunnable);
-        mThanksView.postDelayed(hideThanksRunnable, 2400L);
+        // The presenter picks this message when there is no connection.
+        startThanks(R.string.thank_you_feedback_will_be_sent);
 
     }
 
     @Override
     public void showFeedbackSent() {
 
-        mThanksView.setText(R.string.thank_you_feedback_has_been_sent);
-
-        showThanks(true);
-
-        // Same timed hide as showFeedbackWillBeSent: a second message within 2400 ms restarts the
-        // countdown.
-        mThanksView.removeCallbacks(hideThanksRunnable);
-        mThanksView.postDelayed(hideThanksRunnable, 2400L);
+        // Same timed hide as showFeedbackWillBeSent: a second message restarts the countdown.
+        startThanks(R.string.thank_you_feedback_has_been_sent);
 
     }
 
